The reader's overflow menu leaves no trace of why it looks the way it does. A missing paper card row may mean there is no paper or no entry for it, and choosing the row can draw nothing at all, without a word in the log.

Opening the menu should leave a debug line covering the folded actions, reading guide, note sync, manuscript, translation, other PDFs, figure export and paper card, with the reason when the card is missing. A requested card that cannot be drawn should leave a warning. Keep manuscript names and action labels out of the log, and leave the menu's behaviour unchanged.

The paper card row depends on one compound condition: `paper != null && rememberPaperCardEntry(...)`. When it is false the row is absent, and the two causes look identical from outside. Either the controller has no paper, or there is a paper but no entry for it. These point to different parts of the program, so a developer looking at a menu without the row has to attach a debugger just to learn which half failed.

The second gap is at the end of the composable. The row's `onClick` sets `paperCardOpen` to true, and the dialog code then reads `controller.paperCardPaper` again instead of using the remembered value. If that read gives null, the `?.let` skips the whole dialog. The existing comment admits that nothing is drawn while `paperCardOpen` stays true. For the user that is a tap that closes the menu and does nothing, and the code records nothing about it.

I want the log to answer both questions with little noise. One debug line describes the menu as a whole, because a missing row is easiest to judge next to the state of the others. It carries the inputs that, as I read it, decide the optional rows: `readingGuide`, `canSync`, the manuscript and its name, the translation menu, `otherPdfs.shown`, and `available` and `busy` on the figure export. I print these as plain values, since a line that repeats the actual inputs is harder to misread than an interpretation of them. The paper card is the exception and gets a worded reason, because its condition joins two causes.

The line belongs inside the dropdown content, next to the paper card row, because the result of `rememberPaperCardEntry` is only known there. Computing it a second time outside the dropdown would mean calling a remembering composable again, perhaps with its own lookup, only for the sake of a log. So I keep the condition in a local, `paperCardListed`, and use it both for the row and for the reason. The short-circuit stays as it is: with a null `paper`, neither `rememberPaperCardEntry` nor `rememberPaperCardSource` is called.

Calling `Log.d` directly in a composable body would write a line on every recomposition. I put it in a `LaunchedEffect` keyed on the finished text instead. The effect runs when the content enters composition and again only when the text differs. As far as I know `DropdownMenu` composes its content only while it is open or animating, so every opening produces a fresh line even if nothing has changed since the last one.

Take a menu with three folded actions, one of them disabled, and a controller with no paper. Today opening it logs nothing. With the new code the line starts with `Overflow rows: folded=3, foldedDisabled=1` and ends with `paperCard=no paper`. If a paper exists but `rememberPaperCardEntry` returns false, the same line ends with `paperCard=no entry for this paper`, and if it returns true the line ends with `paperCard=listed`. When `otherPdfs` is null its value reads `not passed`, which keeps it apart from `false`, meaning a menu that was passed in but is not shown.

Some values can change while the menu is open. The entry lookup may well finish after the first frame, in which case one opening gives two lines, first with no entry and then listed. I find that useful, since it shows that the row arrived late. A figure export started from the menu could also produce a line during the closing animation if `busy` flips while the content is still composed. That is harmless at debug level, so I don't add a check for it.

For the dialog I replace the `?.let` with an explicit null check on a local `paperCardPaper`, so that the null case has a branch of its own. With a paper, the source, the dialog, the page callback and the dismiss callback are the same as before. With null, nothing is drawn, as today, but a `LaunchedEffect` keyed on the controller writes one warning. I considered resetting `paperCardOpen` in that branch and decided against it: today the card appears if the paper turns up later, and a diagnostics change should not alter that.

Logs get shared, so the content matters. The manuscript's name may say something about the user's unpublished work, and the labels of the folded actions are display text that I can't vouch for. The line therefore says only whether a name exists, and gives counts for the folded actions.

A test should open the menu with a null paper, with a paper lacking an entry and with a listed card, and check the three endings of the line. It should also check that a recomposition with unchanged values adds no second line, that a named manuscript never puts its name in the log, and that a paper which becomes null after the row is chosen gives exactly one warning and no dialog. Such tests need a working `android.util.Log`, so they probably belong with the Compose UI tests, not with plain JVM tests.

@@ -6,9 +6,12 @@
  * and whether the paper card is open. Each overflow row clears the expanded flag before it runs
  * its action, and rows that open something else set a second flag. The help dialog and paper card
  * are composed after the Box, so they stay up once the menu has collapsed.
+ * Opening the menu logs the state behind its optional rows, and a paper card that was asked for
+ * but cannot be drawn logs a warning.
  */
 package com.bradania.zotero.reader
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
@@ -62,6 +65,39 @@
 import com.bradania.zotero.observability.GuideVia
 import com.bradania.zotero.ui.HorizontalDivider
 
+private const val TAG = "ReaderOverflowMenu"
+
+/**
+ * Logs the state behind the overflow's optional rows, once per opening and again whenever it
+ * changes while the menu is composed. [paperCard] says whether the card row is listed or why not.
+ * The manuscript's name and the action labels stay out of the log.
+ */
+@Composable
+private fun LogOptionalRows(
+    controller: ReaderController,
+    folded: List<ReaderMenuAction>,
+    manuscript: ManuscriptMenu?,
+    translation: ReaderTranslationMenu?,
+    otherPdfs: PdfChoiceMenu?,
+    paperCard: String,
+) {
+    val rows = listOf(
+        "folded=${folded.size}",
+        "foldedDisabled=${folded.count { !it.enabled }}",
+        "readingGuide=${controller.readingGuide != null}",
+        "canSync=${controller.canSync}",
+        "manuscript=${manuscript != null}",
+        "manuscriptNamed=${manuscript?.name != null}",
+        "translation=${translation != null}",
+        "otherPdfs=${otherPdfs?.shown ?: "not passed"}",
+        "figureExport=${controller.figureExport.available}",
+        "figureExportBusy=${controller.figureExport.busy}",
+        "paperCard=$paperCard",
+    ).joinToString()
+    // Keyed on the text, so a recomposition that changes nothing logs nothing.
+    LaunchedEffect(rows) { Log.d(TAG, "Overflow rows: $rows") }
+}
+
 /** Action bar button with hint wrapper. */
 @Composable
 fun MenuActionButton(action: ReaderMenuAction) {
@@ -208,8 +244,14 @@
             // The paper is remembered per controller, so it is re-read only when the controller
             // instance changes; when it is null the short-circuit skips both remember calls, and
             // otherwise the row shows only when rememberPaperCardEntry returns true.
-            if (paper != null && rememberPaperCardEntry(paper,
-                    rememberPaperCardSource(paper, controller.ink))) {
+            val paperCardListed = paper != null && rememberPaperCardEntry(paper,
+                rememberPaperCardSource(paper, controller.ink))
+            LogOptionalRows(controller, folded, manuscript, translation, otherPdfs, paperCard = when {
+                paperCardListed -> "listed"
+                paper == null -> "no paper"
+                else -> "no entry for this paper"
+            })
+            if (paperCardListed) {
                 DropdownMenuItem(
                     text = { Text(stringResource(R.string.reader_paper_card)) },
                     onClick = { expanded = false; paperCardOpen = true },
@@ -240,12 +282,17 @@
     // Closing the help dialog only clears showHelp; the overflow stays collapsed.
     if (showHelp) ReaderHelpDialog { showHelp = false }
     // controller.paperCardPaper is read again here rather than the remembered paper; if it is
-    // null, nothing is drawn even though paperCardOpen stays true.
-    if (paperCardOpen) controller.paperCardPaper?.let { paperCardPaper ->
-        val paperCardSource = rememberPaperCardSource(paperCardPaper, controller.ink)
-        PaperCardDialog(paperCardPaper, paperCardSource, Analytics.Surface.PDF,
-            onOpenPage = { page -> controller.goToPage(page) },
-            onDismiss = { paperCardOpen = false })
+    // null, nothing is drawn even though paperCardOpen stays true, and a warning is logged.
+    if (paperCardOpen) {
+        val paperCardPaper = controller.paperCardPaper
+        if (paperCardPaper != null) {
+            val paperCardSource = rememberPaperCardSource(paperCardPaper, controller.ink)
+            PaperCardDialog(paperCardPaper, paperCardSource, Analytics.Surface.PDF,
+                onOpenPage = { page -> controller.goToPage(page) },
+                onDismiss = { paperCardOpen = false })
+        } else {
+            LaunchedEffect(controller) { Log.w(TAG, "Paper card requested, but the controller has no paper; nothing is drawn") }
+        }
     }
 }
 
